The key exchange helper accepts any curve name when it generates a key pair, but the rest of it only suits P-521. Coordinates can only be padded to 66 bytes, and the server key is always built on whichever curve was generated last on the shared instance. A client on P-256 or P-384 therefore cannot get its public coordinates or the shared secret at its curve's width, and two exchanges on different curves disturb each other. Please support complete exchanges on any NIST prime curve, each tied to its own key pair. Existing P-521 callers must get exactly what they get today.

The helper promises more than it delivers. generateKeyPair takes a curve name and looks it up among the NIST curves, so nothing at that entry point says P-521 is the only choice. The steps around it do assume that: the only padding on offer produces 66 bytes, and getServerPublicKey has no parameter saying which curve the server's coordinates belong to. I want the steps after generation to follow the curve the caller actually picked.

The width is the first problem. padTo66Bytes allocates 66 bytes and places the data at the end, which is right for P-521, because 521 bits need 66 bytes. For P-256 a coordinate is 32 bytes and for P-384 it is 48, so the same call gives a number with the right value and the wrong length. A peer that expects fixed-width coordinates for its curve has no reason to accept a 66 byte one.

The sign byte makes this slightly worse than a wrong constant. Callers pass the result of BigInteger.toByteArray, which puts a zero byte in front whenever the top bit of the number is set. On P-521 this never shows, since the top byte of a 66 byte coordinate only uses its lowest bit. On P-256 and P-384 the field fills its bytes completely, so roughly half of all coordinates come out one byte too long. Simply making the 66 a parameter would fail on those values with a negative offset.

Take a P-256 x coordinate whose first byte is 0x9C. toByteArray gives 33 bytes starting 00 9C, and padTo66Bytes puts 33 more zeros in front of them, so its hex form has 132 characters. With the width taken from the curve, the calculation is (256 + 7) / 8, which is 32; the array is one longer than that and starts with zero, so the sign byte goes and the result is 32 bytes starting 9C, or 64 hex characters. A coordinate that happens to fit in 31 bytes gets one leading zero and is also 32 long.

The second problem is the shared state. generateKeyPair writes the curve into two fields, and getServerPublicKey reads both of them, one for the curve and field elements and the other for the point. The helper is obtained through getInstance by more than one class, so those fields belong to everybody. If one exchange generates on P-256 and another then generates on P-521, the first one's server coordinates are interpreted on P-521 and most likely end in the null return, because the point is not on that curve.

The key pair already knows its curve: its public half is an ECPublicKeyParameters, which carries the domain parameters. So the natural fix is to let the caller hand the key pair back when it builds the server key. I considered giving each exchange its own helper object instead, but getInstance is how the existing callers get theirs, and changing what it returns touches far more than this need. Passing a curve name a second time would also work, but it invites a mismatch between the two names.

The two-argument getServerPublicKey has to stay, because the exchanger calls it with only x and y. It keeps its meaning, the curve of the last generated pair, and hands that to a private method that does the parsing and the point check for both forms. Before any pair has been generated the parameters are null, the private method trips over that inside its try block, and the caller still gets null with the error logged.

With the domain parameters passed in whole, the separate curveParams field has no purpose, since the domain parameters are constructed from the same curve object. I make it a local variable in generateKeyPair. One consequence needs care. Today an unknown curve name stores null in curveParams before the method throws, so a following getServerPublicKey returns null even if an earlier pair exists. Dropping the field alone would quietly bring the earlier curve back, so generateKeyPair clears domainParams in that case and then throws a NullPointerException as it does now.

I also have generateKeyPair work from a local set of domain parameters and only store it in the field for the two-argument lookup. Otherwise the key generator would still read a shared field that another thread may have just replaced, and the pair could come out on a curve the caller did not ask for. That would undermine the idea that the pair is the reliable record of its own curve.

For the padding I keep padTo66Bytes as the public name and let it call a general method with the length 66. The zeroing loop can go, as a new Java array is already zero and one arraycopy at the right offset does the work. A 64 byte input still lands at offset 2 and a 66 byte one at offset 0. An input over 66 bytes still fails with an index error, now from arraycopy. I leave the sign-byte handling out of this path, so that an oversized array is not silently accepted where it fails today.

The shared secret needs the same treatment as the coordinates. doECDH probably returns the minimal bytes of the agreed number, which fits with the exchanger passing its result through padTo66Bytes. That result also goes into a digest, so changing its length would change a derived key. I therefore leave doECDH alone and offer a separate getSharedSecret that takes the key pair, calls doECDH and brings the answer to the width of the server key's curve. A failed agreement remains null rather than turning into an exception during padding.

Reading the coordinates deserves its own pair of methods, getPublicKeyX and getPublicKeyY, rather than exposing the width calculation and leaving each caller to combine it with toBigInteger and toByteArray. They return bytes, not hex, because the exchanger works with raw padded arrays while the DNS side wants text, and toHex already covers the second step. For a P-521 pair they give the same 66 bytes that padTo66Bytes gives today, so callers can move over whenever it suits them.

The scope stops at prime curves. The lookup by NIST name probably also knows binary curves, but the server key code casts the curve to ECCurve.Fp and builds prime field elements, so a binary curve ends in the catch and returns null, both before and after. Supporting those would mean a different point construction, and nothing in the present callers asks for it; the exchanger uses P-521.

A test should run a full exchange on P-256, P-384 and P-521, with two pairs per curve feeding each other's hex coordinates through the new getServerPublicKey, and check that both sides get equal secrets of 32, 48 and 66 bytes. It should repeat the P-256 case over enough pairs to meet coordinates with and without the sign byte. Generating a P-521 pair between the P-256 generation and the P-256 server key lookup pins down the independence from the last curve. Finally, on P-521, the old and new routes to the coordinates should agree, and the two-argument lookup should return null both before any generation and after an unknown curve name.

@@ -5,6 +5,7 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.Arrays;
 
 import org.spongycastle.asn1.nist.NISTNamedCurves;
 import org.spongycastle.asn1.x9.X9ECParameters;
@@ -24,7 +25,7 @@
 public class EcCryptoHelper
 {
     private static EcCryptoHelper instance = null;
-    private X9ECParameters curveParams;
+    // Curve of the last generated key pair; only getServerPublicKey(x, y) reads it.
     private ECDomainParameters domainParams;
     private static final String logTag = "a";
 
@@ -70,22 +71,34 @@
      */
     public static byte[] padTo66Bytes(byte[] data)
     {
-        // A new Java byte array already starts all zero, so the loop below only moves i to the
-        // copy offset.
-        byte[] nd = new byte[66];
-        // Count of leading zero bytes; a 66-byte input gives 0 and the loop does not run, a
-        // 64-byte input gives 2.
-        int noZeros = 66 - data.length;
-        int i = 0;
-        // The loop only stops when i equals noZeros, so the input must be at most 66 bytes; a
-        // longer one makes noZeros negative and i walks past the array end.
-        while(i != noZeros)
-        {
-            nd[i] = 0;
-            i++;
-        }
-        System.arraycopy(data, 0, nd, i, data.length);
+        return padToLength(data, 66);
+    }
+
+    /*
+     * Pad a big-endian number to the given length with leading zero bytes
+     */
+    private static byte[] padToLength(byte[] data, int length)
+    {
+        // A new Java byte array already starts all zero, so only the data has to be copied.
+        byte[] nd = new byte[length];
+        // The data must be at most length bytes; a longer array makes the offset negative and
+        // arraycopy throws.
+        System.arraycopy(data, 0, nd, length - data.length, data.length);
         return nd;
+    }
+
+    /*
+     * Bring the BigInteger bytes of a field value to the field length of the curve, e.g. 32 bytes for P-256
+     */
+    private static byte[] toFieldLength(byte[] data, ECDomainParameters params)
+    {
+        int length = (params.getCurve().getFieldSize() + 7) / 8;
+        // BigInteger.toByteArray puts a zero sign byte in front when the top bit is set, which
+        // makes the array one byte too long on curves whose field fills its bytes completely.
+        if (data.length == length + 1 && data[0] == 0)
+            data = Arrays.copyOfRange(data, 1, data.length);
+
+        return padToLength(data, length);
     }
 
     /**
@@ -127,16 +140,38 @@
         }
     }
 
+    /**
+     *       Calculates the ECDH shared secret, padded to the field length of the server key's curve
+     *
+     * @param keyPair - client key pair
+     * @param serverPublicKey - server public key on the same curve
+     * @return the shared secret, or null if the agreement fails
+     */
+    public byte[] getSharedSecret(AsymmetricCipherKeyPair keyPair, ECPublicKeyParameters serverPublicKey)
+    {
+        byte[] sharedSecret = doECDH(keyPair.getPrivate(), serverPublicKey);
+        if (sharedSecret == null)
+            return null;
+
+        return toFieldLength(sharedSecret, serverPublicKey.getParameters());
+    }
+
     public AsymmetricCipherKeyPair generateKeyPair(String curveName)
     {
-        // Stores the curve on this shared instance; getServerPublicKey reads it, so it must run
-        // first and a later call with another curve changes what that method builds.
-        curveParams = NISTNamedCurves.getByName(curveName);
-        domainParams = new ECDomainParameters(curveParams.getCurve(),
+        X9ECParameters curveParams = NISTNamedCurves.getByName(curveName);
+        // An unknown name forgets the last curve before the constructor call below throws, so
+        // getServerPublicKey(x, y) returns null rather than using an older curve.
+        if (curveParams == null)
+            domainParams = null;
+
+        ECDomainParameters params = new ECDomainParameters(curveParams.getCurve(),
                 curveParams.getG(), curveParams.getN(), curveParams.getH(), curveParams.getSeed());
+        // Stored on this shared instance for getServerPublicKey(x, y) only; a later call with
+        // another curve changes what that method builds.
+        domainParams = params;
 
         SecureRandom secureRandom = new SecureRandom();
-        ECKeyGenerationParameters keyGenerationParams = new ECKeyGenerationParameters(domainParams, secureRandom);
+        ECKeyGenerationParameters keyGenerationParams = new ECKeyGenerationParameters(params, secureRandom);
         ECKeyPairGenerator keyPair = new ECKeyPairGenerator();
         keyPair.init(keyGenerationParams);
         return keyPair.generateKeyPair();
@@ -147,11 +182,26 @@
      */
     public ECPublicKeyParameters getServerPublicKey(String xCoordinate, String yCoordinate)
     {
+        return createPublicKey(domainParams, xCoordinate, yCoordinate);
+    }
+
+    /*
+     *  Builds the server public key from its hex x and y coordinates on the curve of the given key pair,
+     *  whatever other key pairs were generated since
+     */
+    public ECPublicKeyParameters getServerPublicKey(AsymmetricCipherKeyPair keyPair, String xCoordinate, String yCoordinate)
+    {
+        ECPublicKeyParameters clientPublicKey = (ECPublicKeyParameters) keyPair.getPublic();
+        return createPublicKey(clientPublicKey.getParameters(), xCoordinate, yCoordinate);
+    }
+
+    private static ECPublicKeyParameters createPublicKey(ECDomainParameters params, String xCoordinate, String yCoordinate)
+    {
         try
         {
-            // Throws on a null domainParams if no key pair was generated yet; the catch turns that
-            // into a null return.
-            ECCurve.Fp curve = (ECCurve.Fp) domainParams.getCurve();
+            // Throws on null params if no key pair was generated yet; the catch turns that into a
+            // null return. The cast does the same for curves that are not over a prime field.
+            ECCurve.Fp curve = (ECCurve.Fp) params.getCurve();
             // Coordinates are parsed as base-16 text, so a non-hex string also ends in the null
             // return.
             BigInteger xCoord = new BigInteger(xCoordinate, 16);
@@ -159,16 +209,34 @@
             // The field elements refuse coordinates outside [0, q).
             ECFieldElement.Fp xCoordEl = new ECFieldElement.Fp(curve.getQ(), xCoord);
             ECFieldElement.Fp yCoordEl = new ECFieldElement.Fp(curve.getQ(), yCoord);
-            ECPoint.Fp serverKey = new ECPoint.Fp(curveParams.getCurve(), xCoordEl, yCoordEl);
+            ECPoint.Fp serverKey = new ECPoint.Fp(curve, xCoordEl, yCoordEl);
             if (!serverKey.isValid())
                 throw new IllegalArgumentException("Server public key is not on the curve");
-            return new ECPublicKeyParameters(serverKey, domainParams);
+            return new ECPublicKeyParameters(serverKey, params);
         }
         catch (Exception ex)
         {
             Logger2.error(logTag, ex.getMessage());
             return null;
         }
+    }
+
+    /*
+     *  X coordinate of the key pair's public key, padded to the field length of its curve
+     */
+    public byte[] getPublicKeyX(AsymmetricCipherKeyPair keyPair)
+    {
+        ECPublicKeyParameters publicKey = (ECPublicKeyParameters) keyPair.getPublic();
+        return toFieldLength(publicKey.getQ().getX().toBigInteger().toByteArray(), publicKey.getParameters());
+    }
+
+    /*
+     *  Y coordinate of the key pair's public key, padded to the field length of its curve
+     */
+    public byte[] getPublicKeyY(AsymmetricCipherKeyPair keyPair)
+    {
+        ECPublicKeyParameters publicKey = (ECPublicKeyParameters) keyPair.getPublic();
+        return toFieldLength(publicKey.getQ().getY().toBigInteger().toByteArray(), publicKey.getParameters());
     }
 
     public byte[] getSha256Digest(byte[] input)
